Withdrawals, bank card binding, the withdrawal record, setting a password and binding a mobile number exist for both merchants and ordinary users, each side with its own address. The address class only offers them as separate fields told apart by a letter in the name, so code serving both sides has to repeat the choice itself, and a slip sends a request to the wrong side. Callers should be able to ask for any of these six addresses by saying whether they act for a merchant. Existing fields and their values must stay as they are.

The class is a flat table of static strings, and its comment says that callers read the fields directly. That works well when a screen belongs to one side only. Presenters hand a field straight to OkGo's post, as BindingPhonePresenter does with API_BD_PHONE, and nothing more is needed there.

It works less well for account actions that both sides have. The merchant address for binding a bank card is API_S_BANKB, and its user counterpart is API_Y_BANKB. The merchant password address is API_S_SET_PASSWORD, and the user one differs from it in a single letter. The field names carry the side, but nothing in the class lets a caller state the side as a value. Any presenter that serves both has to write its own conditional over two names that look almost alike.

The cost of a slip is what makes this worth a small addition. Both fields of a pair are plain strings, so the compiler accepts either one. A merchant request posted to the user base would only go wrong at run time, probably as a server error or as an answer about the wrong account. Keeping each pair together in one place means the choice is written once and can be checked once.

I want one small static method per action, placed beside the fields it chooses from, taking a boolean called merchant. True gives the getBaseUrl address and false gives the getBaseUrlUser one. The methods are withdrawRecordUrl, setPasswordUrl, bindMobileUrl, withdrawUrl, withdrawHomeUrl and withdrawBindUrl. Each returns an existing field and does not build a string of its own, so no address is spelled in any additional place.

A more general method that takes the action name and a side, then joins the two, is tempting because every field here except the two agreement addresses is a base plus a Module.action name. I decide against it. It would let a caller ask for an action that one side does not offer, and it would move action names out into the presenters. It would also read ProjectConfig at call time, while the fields keep the value from class initialization, so the two could disagree after a base address changes. Returning the fields avoids that.

An enum for the side would read a little better at the call site than a bare true. For a choice with exactly two answers, in a class that otherwise holds only strings, I think a documented boolean is proportionate. Each method's comment states what true and false mean, so the meaning is at hand where the method is used.

Suppose getBaseUrl returns "M/" and getBaseUrlUser returns "U/". Today API_Y_ME_MONEY_TIXIAN_LIST is "U/Withdraw.record" and API_S_BIND_MOBILE is "M/Me.bind_mobile", and a shared screen has to know both names and their opposites. Afterwards withdrawRecordUrl(false) returns "U/Withdraw.record" and bindMobileUrl(true) returns "M/Me.bind_mobile". The two fields keep those same values, so a caller that goes on reading them gets what it gets now.

There are limits to what the methods promise. They choose an address and nothing else: the parameters to send and the bean to parse remain the caller's business, and the two sides may well answer in different shapes. The withdrawal home page is where I would be most careful, since the merchant and user screens probably do not show the same thing there. The caller also has to know which side it acts for, presumably from the logged-in role. I do not guess that inside this class, because a hidden lookup would tie a table of addresses to session state.

I keep the set to withdrawals, cards, password and mobile number. These are the account actions where both sides do much the same job, so one shared screen is plausible. Other actions may share a name across the two bases while serving quite different pages, and pairing those would suggest an equivalence that I have not checked. The class comment has to change as well, because the statement that callers read the fields directly stops being the whole story. Its remarks about fields that resolve to the same address, and about the two agreement addresses, are unaffected.

A test should call each of the six methods with true and with false and compare the result with the field for that side, which pins down that no pair is swapped. It should also assert that the merchant result starts with ProjectConfig.getBaseUrl() and ends with the expected action, such as "Withdraw.bind" for withdrawBindUrl(true), and do the same against getBaseUrlUser() for the user result. Comparing against ProjectConfig keeps the test free of any fixed host. The prefix check holds as long as the base addresses are not changed between class initialization and the assertion, so the test should leave them alone.

@@ -10,7 +10,10 @@
 import com.business.cn.medicalbusiness.config.ProjectConfig;
 
 /**
- * Callers read the fields directly. Some fields resolve to the same address: API_LOGIN and
+ * Callers read the fields directly or, for the withdrawal, bank card, password and mobile number
+ * actions that both sides have, call the method next to the fields: merchant true gives the
+ * getBaseUrl address, false the getBaseUrlUser one. The methods only choose between fields and
+ * build no address themselves. Some fields resolve to the same address: API_LOGIN and
  * USER_LOGIN both append User.login to getBaseUrlUser, and API_S_ME_ATTENTION and
  * API_S_RELEASE__TRUE both append Me.attention to getBaseUrl. The two agreement addresses at the
  * end are full literal addresses that do not use ProjectConfig, and unlike the rest they are not
@@ -148,6 +151,15 @@
      */
     public final static String API_Y_ME_MONEY_TIXIAN_LIST = ProjectConfig.getBaseUrlUser() + "Withdraw.record";
 
+    /**
+     * 提现列表 按商家端或用户端选择
+     *
+     * @param merchant true 商家端, false 用户端
+     */
+    public static String withdrawRecordUrl(boolean merchant) {
+        return merchant ? API_S_ME_MONEY_TIXIAN_LIST : API_Y_ME_MONEY_TIXIAN_LIST;
+    }
+
 
     /**
      * 商家关注列表
@@ -712,6 +724,15 @@
      */
     public final static String API_S_SET_PASSWORD = ProjectConfig.getBaseUrl() + "Me.set_password";
 
+    /**
+     * 设置密码 按商家端或用户端选择
+     *
+     * @param merchant true 商家端, false 用户端
+     */
+    public static String setPasswordUrl(boolean merchant) {
+        return merchant ? API_S_SET_PASSWORD : API_Y_SET_PASSWORD;
+    }
+
     /****************
      * 获取抢购产品
      */
@@ -722,6 +743,15 @@
      */
 
     public final static String API_S_BIND_MOBILE = ProjectConfig.getBaseUrl() + "Me.bind_mobile";
+
+    /**
+     * 绑定手机号 按商家端或用户端选择
+     *
+     * @param merchant true 商家端, false 用户端
+     */
+    public static String bindMobileUrl(boolean merchant) {
+        return merchant ? API_S_BIND_MOBILE : API_Y_BIND_MOBILE;
+    }
 
     /**
      * 有米推荐
@@ -766,6 +796,33 @@
      */
     public final static String API_S_BANKB = ProjectConfig.getBaseUrl() + "Withdraw.bind";
 
+    /**
+     * 提现 按商家端或用户端选择
+     *
+     * @param merchant true 商家端, false 用户端
+     */
+    public static String withdrawUrl(boolean merchant) {
+        return merchant ? API_S_BANK : API_Y_BANK;
+    }
+
+    /**
+     * 提现首页 按商家端(保证金)或用户端(银行卡)选择
+     *
+     * @param merchant true 商家端, false 用户端
+     */
+    public static String withdrawHomeUrl(boolean merchant) {
+        return merchant ? API_S_BANKH : API_Y_BANKH;
+    }
+
+    /**
+     * 绑定银行卡 按商家端或用户端选择
+     *
+     * @param merchant true 商家端, false 用户端
+     */
+    public static String withdrawBindUrl(boolean merchant) {
+        return merchant ? API_S_BANKB : API_Y_BANKB;
+    }
+
     /***********
      * 聊天接口
      */
